The base activity closes the soft keyboard whenever a touch lands outside the focused text field. That includes a tap on another input field. On forms such as login or registration, moving from one field to the next makes the keyboard drop and then pop straight back up, which looks broken and shifts the layout. Tapping into a different text field should keep the keyboard open. A screen that manages the keyboard itself also has no way to turn the automatic hiding off today. It should be able to opt out while every other screen keeps the current behaviour.

Today `dispatchTouchEvent` looks at the focused view on every up and move event. If that view is an `EditText` whose class is not in the `android.webkit` package, it maps the raw touch into the view's parent coordinates. When the point falls outside the field's left, top, right and bottom, it calls `hideSoftInputFromWindow`. It never asks what actually lies under the finger. Anything outside the focused field counts as "outside", and that includes another text field.

That is the cause of the flicker. Suppose the focused field has left 40, screen x 100 and right 240. A second field sits at screen x 300 to 500 on the same row. A tap at raw x 400 maps to 400 + 40 − 100 = 340, which is above 240, so the keyboard is hidden. The event is then dispatched as usual, the second field takes focus, and the input method opens the keyboard again. The user sees the keyboard close and reopen for what should be a plain focus change. Login and registration screens both extend this class and have several fields in a row, so this is probably what users hit most often.

I want the outside test to stay exactly as it is and add one further condition before hiding: the touch must not land on another usable text field. If it does, the keyboard is left alone and the normal dispatch moves focus. A tap at raw x 400 in the example above therefore keeps the keyboard up. A tap at raw x 600 over a plain background finds no text field, so it hides the keyboard exactly as it does now.

To find what is under the finger, I walk the decor view's hierarchy in screen coordinates. For each visible view I take `getLocationOnScreen` plus its width and height, build a `Rect`, and test `contains` with the raw x and y. I recurse into `ViewGroup` children from last to first, so later-drawn, overlapping children win, the same order Android uses for touch dispatch. A view only counts if it is an `EditText`, is enabled and focusable, and its class is not in `android.webkit`. That last rule mirrors the exclusion already in `dispatchTouchEvent`, so web inputs are treated the same way on both sides of the check.

I considered simply narrowing the hide to ACTION_UP, or checking `getCurrentFocus()` after dispatch and re-hiding only if focus left text fields. Narrowing the actions changes which gestures hide the keyboard and does nothing about the tap-into-another-field case. The post-dispatch approach reacts after the input method has already started animating, which brings back the flicker I am trying to remove. A hit test before dispatch decides up front and leaves `super.dispatchTouchEvent(event)` untouched, so the event is still always delivered.

There is a boundary subtlety. The existing test treats the focused field's edges as inside, because it uses strict less-than and greater-than. `Rect.contains` excludes the right and bottom edge. Since the search only runs once the point is already known to be outside the focused field, the focused field itself can never match. The small difference in edge handling only matters for a neighbouring field's exact right or bottom pixel. I accept that.

The second part is the opt-out. I add a private boolean, on by default, that guards the whole block in `dispatchTouchEvent`. A protected setter and getter let a subclass turn it off in its own `onCreate` or toggle it later. I keep the field private and expose only the methods, so nothing outside the activity hierarchy and its package can flip it by accident. The existing public static `cookieManager` and the package-private `referrerClient` stay exactly as they are. While the flag is off, the method does no coordinate maths at all and just dispatches.

I considered an overridable method returning a boolean instead of a setter, but a setter lets a screen change its mind at runtime. An example is a screen that shows a custom input panel only in some states. A getter is cheap and keeps the state observable for subclasses. Neither method's name collides with anything the subclasses already override; their overrides are the response callbacks and lifecycle methods.

Both new classes come from the platform: `android.graphics.Rect` and `android.view.ViewGroup`. They need imports, which I place in alphabetical order with the existing android imports. The class header comment says the activity hides the keyboard on touches outside the focused field. After this change that statement is incomplete, so I extend it to mention the exception for other text fields and the opt-out.

Cost matters because ACTION_MOVE also triggers the check. The traversal only runs when the focused field is an `EditText` and the point is already outside it. It also prunes every subtree whose bounds do not contain the point, so in practice it touches a handful of views per event. Invisible views are skipped immediately. Gone and invisible fields therefore cannot keep the keyboard open, and neither can disabled ones, since tapping them would not move focus.

Some edge cases remain. If the decor view is somehow null, the helper returns null and the code falls back to hiding, which is today's behaviour. A text field inside a WebView still hides the keyboard when tapped from a native field, as before. A move event that drags across another field does not hide the keyboard while the finger is over that field. The next move or up event outside any field still hides it, so scrolling keeps working much as it does now. Subclasses like the main screen override `onPause`, `onResume`, `onStop` and `onDestroy` and call super. None of that is touched.

A test should pin down four things. Tapping a second enabled `EditText` outside the focused one leaves the keyboard shown and moves focus. Tapping empty space outside the focused field still hides it. Tapping a disabled or invisible `EditText` still hides it. After `setHideKeyboardOnOutsideTouch(false)`, no touch hides the keyboard, while the events are still delivered to the views underneath.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the app's screens. On create it sets up the service locator and the shared
  * WebView cookie manager, and it forwards pause and resume to the Adjust SDK. It hides the soft
- * keyboard when a touch lands outside the focused text field, and gives the ResponseListener
+ * keyboard when a touch lands outside the focused text field, unless the touch lands on another
+ * usable text field or the subclass has turned the hiding off, and gives the ResponseListener
  * callbacks empty bodies so subclasses override only the ones they need.
  */
 package com.bradelix.android.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,13 +35,30 @@
      * Package-private; StartActivity builds it and uses it for the install referrer connection.
      */
     InstallReferrerClient referrerClient;
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. On by default;
+     * subclasses that manage the keyboard themselves can turn it off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Turns hiding the soft keyboard on touches outside the focused text field on or off for this
+     * activity.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
-        // Acts only on up and move events while an EditText has focus, leaving out views whose
-        // class is in the android.webkit package.
-        if (v != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
+        // Acts only on up and move events while an EditText has focus and the hiding is turned on,
+        // leaving out views whose class is in the android.webkit package.
+        if (hideKeyboardOnOutsideTouch && v != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
             int scrcoords[] = new int[2];
             v.getLocationOnScreen(scrcoords);
             // Maps the raw screen point into the view's parent coordinates. For a field at left 40
@@ -49,14 +69,49 @@
 
             // 入力欄の外をタッチしたらキーボードを閉じる
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                // A touch on another text field moves focus there and keeps the keyboard, so
+                // hiding it here would only make it close and open again.
+                if (findEditTextAt(getWindow().getDecorView(), (int) event.getRawX(), (int) event.getRawY()) == null) {
+                    InputMethodManager inputManager = (InputMethodManager)
+                            this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                }
             }
         }
         // The event is always dispatched afterwards, so hiding the keyboard never swallows the
         // touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the topmost visible, enabled and focusable EditText under the given screen point
+     * inside root, or null if there is none. Views whose class is in the android.webkit package
+     * are skipped, as in dispatchTouchEvent.
+     */
+    private EditText findEditTextAt(View root, int rawX, int rawY) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + root.getWidth(), location[1] + root.getHeight());
+        if (!bounds.contains(rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof EditText && root.isEnabled() && root.isFocusable() && !root.getClass().getName().startsWith("android.webkit.")) {
+            return (EditText) root;
+        }
+        return null;
     }
 
 
